The fabricator, planter and ignition plate block states each spell out the same six-direction variant table by hand. The same rotation pairs are typed four times: once for the fabricator, once for the planter, and twice for the ignition plate (unpowered and powered). Fixing a rotation, or adding another orientable machine, means changing every copy in step, and one slip would leave a single machine facing the wrong way without anyone noticing. The direction-to-rotation mapping should be written once and shared by all three machines. The generated block states must stay exactly as they are today.

Today each orientable machine in this data generator gets its variants from a long fluent chain on the variant builder. For every StateDirection value the chain opens a partial state, fixes the direction, picks the model and applies a rotation. The table is always the same. UP has no rotation, SOUTH is rotationX 270, EAST is rotationX 90 with rotationY 90, DOWN is rotationX 180, NORTH is rotationX 90, and WEST is rotationX 270 with rotationY 90. createFabricator and createPlanter each carry one copy of that chain. createIgnitionPlate carries two, one per Powered value, and each of its partial states also fixes Powered first.

The problem is plain repetition. The comments already admit it: the planter javadoc says its layout and rotations are the same as the fabricator's, and the ignition plate comment says its rotations repeat the fabricator's. Nothing in the code ties these copies together, so they only agree because someone typed them carefully. The fabricator comment also warns that dropping a direction leaves those states without a model from this builder. With four hand-written chains there are four places where that can happen.

The one thing that varies between the copies is small: the builder, the model, and, for the ignition plate only, one extra fixed property. So I want the six-direction table written once, as a private helper taking the variant builder and the model file. The ignition plate also needs a way to fix Powered on each partial state before the direction is added, so the helper takes a UnaryOperator over VariantBlockStateBuilder.PartialBlockstate. The plain two-argument overload passes UnaryOperator.identity().

I considered writing a single loop over a rotation table instead of six calls. Six calls to a per-direction helper, each with its direction and its two rotation values, are easier to read and to check against the old table. The table should stay visible as a table, not be hidden in parallel arrays. The calls also keep the current order: UP, SOUTH, EAST, DOWN, NORTH, WEST. Some generator backends keep insertion order when writing variants, so keeping it is the safe choice even if the order probably does not matter.

Another idea the builder API suggests is forAllStates with a function from state to configured model. I am not doing that. It produces one variant per full block state instead of one per partial state, so any extra property on these blocks would multiply the output keys and change the generated files. Keeping partialState() and only fixing the properties the current code fixes keeps the output identical in shape.

Each per-direction call asks the builder for a fresh partialState(), just as the existing chain does at every step. It then passes that state through the operator, adds StateDirection with the given direction, calls modelForState() and modelFile(model), applies the rotations, and finishes with addModel(). The existing chain calls rotationX and rotationY only where they are non-zero: UP has neither, and SOUTH, DOWN and NORTH have only rotationX. To match that exactly, the helper calls each rotation only when its value is not 0. That way no configured model gets a call the old chain did not make.

For the ignition plate, the operator is a lambda that adds Powered with false for the unpowered model and Powered with true for the powered one. This keeps the old order of with calls: Powered first, then StateDirection. Both groups go into the same builder, which the method now fetches once and keeps in a local. The old chain reached the same builder by chaining addModel() results, and getVariantBuilder probably returns the same instance for the same block anyway. The ignition plate still ends up with twelve partial states covering every pair of Powered value and direction.

Here is one example. The planter in state WEST currently gets planterModel with rotationX 270 and rotationY 90, from the last step of its chain. With the helper, the WEST call passes 270 and 90, both non-zero, so the configured model gets rotationX(270) and then rotationY(90) on planterModel. That is the same result. A second example is the ignition plate with Powered true facing UP. Today that gives igniterModelPowered with no rotation. With the helper, the operator adds Powered true, the UP call passes 0 and 0, neither rotation is applied, and the model file is igniterModelPowered. Again the same result.

The helper takes ModelFile, not whatever type cloudOrientable returns. The current code passes those results straight into modelFile(...), which accepts a ModelFile, so they are assignable to that parameter type. This keeps the helper independent of the exact builder type the shared base returns. It also means it would accept plain existing model files if another machine ever needs them.

Three imports are needed: UnaryOperator from java.util.function, and ModelFile and VariantBlockStateBuilder from the Forge model generators package that getVariantBuilder already comes from. I put the java.util import in its own group ahead of the net.minecraft imports. The Forge generator imports go beside ExistingFileHelper, with the other net.minecraftforge imports.

Several comments become false once the chains are gone, so they have to move or change. The long explanation of why EAST and WEST tip the model north or south before swinging it with rotationY belongs on the shared helper now, not in createPlanter. The planter javadoc should say it uses the shared direction table, rather than comparing itself with createFabricator. The fabricator remark about a dropped direction no longer fits, because no caller lists directions any more. The ignition plate comment should say that each Powered value runs through the same helper with its own model. The file header still holds as written, since every StateDirection value is still mapped with a rotation.

Nothing outside this class should notice. The helpers are private, createFabricator, createIgnitionPlate and createPlanter keep their names and stay private, and registerStatesAndModels calls them in the same order. The fluid void and water block sections are untouched. The model names, parents and textures built by cloudOrientable are unchanged, because only the variant mapping moves.

The test that matters here is a comparison of the generated output. Running the data generator before and after should produce identical blockstate JSON for the fabricator, planter and ignition plate. In particular, the WEST and EAST entries should still carry both x and y, and the UP entries should carry neither. For the ignition plate, the check should confirm that all twelve Powered and direction pairs are present and that the true entries point at the ignition_plate_powered model.

The result is one place that defines how an UP-authored orientable model is turned to face each direction. The three machines become a few lines each, and the next orientable block can reuse the same helper without copying the table.

@@ -8,8 +8,12 @@
  */
 package tv.melsatra.xycraft.machines.data;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
+import net.minecraftforge.client.model.generators.ModelFile;
+import net.minecraftforge.client.model.generators.VariantBlockStateBuilder;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import tv.melsatra.xycraft.core.content.ContentRegistry;
@@ -86,8 +90,8 @@
     }
     
     /**
-     * Same layout and rotations as createFabricator, differing only in the planter's model name
-     * and its top and side textures.
+     * Builds the planter model and maps each of the six StateDirection values to it through the
+     * shared direction table in addDirectionalVariants.
      */
     private void createPlanter() {
         // cloudOrientable names the model xycraft_machines:planter with minecraft:block/block as
@@ -97,54 +101,12 @@
                 .texture("bottom", "xycraft_machines:block/fabricator_bottom")
                 .texture("side", "xycraft_machines:block/planter_side");
         
-        // One model serves all six directions; each entry turns the side the model shows for UP
-        // toward its own direction. UP needs no rotation, rotationX(180) gives DOWN, 90 gives
-        // NORTH and 270 gives SOUTH. EAST and WEST first tip the model north or south, then
-        // rotationY(90) swings it a quarter turn. For example, WEST: rotationX(270) sends it
-        // south, then rotationY(90) turns south to west.
-        getVariantBuilder(MachinesContent.Planter.block())
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.UP)
-                .modelForState()
-                .modelFile(planterModel)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.SOUTH)
-                .modelForState()
-                .modelFile(planterModel)
-                .rotationX(270)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.EAST)
-                .modelForState()
-                .modelFile(planterModel)
-                .rotationX(90)
-                .rotationY(90)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.DOWN)
-                .modelForState()
-                .modelFile(planterModel)
-                .rotationX(180)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.NORTH)
-                .modelForState()
-                .modelFile(planterModel)
-                .rotationX(90)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.WEST)
-                .modelForState()
-                .modelFile(planterModel)
-                .rotationX(270)
-                .rotationY(90)
-                .addModel();
+        addDirectionalVariants(getVariantBuilder(MachinesContent.Planter.block()), planterModel);
     }
     
     /**
-     * Builds the fabricator model and maps each of the six StateDirection values to it, using the
-     * same rotations as the planter.
+     * Builds the fabricator model and maps each of the six StateDirection values to it through the
+     * shared direction table in addDirectionalVariants.
      */
     private void createFabricator() {
         // Parent is minecraft:block/block, with fabricator-specific top and side textures and the
@@ -154,47 +116,7 @@
                 .texture("bottom", "xycraft_machines:block/fabricator_bottom")
                 .texture("side", "xycraft_machines:block/fabricator_side");
         
-        // Six partial states, one per Direction. UP is the only entry without rotation because it
-        // is the direction the model is authored for. A direction dropped from this chain would
-        // leave those block states without a model from this builder.
-        getVariantBuilder(MachinesContent.Fabricator.block())
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.UP)
-                .modelForState()
-                .modelFile(fabricatorModel)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.SOUTH)
-                .modelForState()
-                .modelFile(fabricatorModel)
-                .rotationX(270)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.EAST)
-                .modelForState()
-                .modelFile(fabricatorModel)
-                .rotationX(90)
-                .rotationY(90)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.DOWN)
-                .modelForState()
-                .modelFile(fabricatorModel)
-                .rotationX(180)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.NORTH)
-                .modelForState()
-                .modelFile(fabricatorModel)
-                .rotationX(90)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.StateDirection, Direction.WEST)
-                .modelForState()
-                .modelFile(fabricatorModel)
-                .rotationX(270)
-                .rotationY(90)
-                .addModel();
+        addDirectionalVariants(getVariantBuilder(MachinesContent.Fabricator.block()), fabricatorModel);
     }
     
     /**
@@ -214,97 +136,58 @@
                 .texture("bottom", "xycraft_machines:block/fabricator_bottom")
                 .texture("side", "xycraft_machines:block/ignition_plate_side");
         
-        // Each partial state fixes both properties, so two halves of six entries cover all twelve
-        // pairs of Powered value and direction. The rotations repeat the fabricator's, so Powered
-        // only picks the model. Example: Powered true with WEST gives igniterModelPowered turned
-        // by rotationX 270 and rotationY 90.
-        getVariantBuilder(MachinesContent.IgnitionPlate.block())
-                .partialState()
-                .with(CoreStateProperties.Powered, false)
-                .with(CoreStateProperties.StateDirection, Direction.UP)
+        // Each Powered value runs through the shared direction table with its own model, so the
+        // two calls cover all twelve pairs of Powered value and direction and Powered only picks
+        // the model. Example: Powered true with WEST gives igniterModelPowered turned by
+        // rotationX 270 and rotationY 90.
+        var igniterStates = getVariantBuilder(MachinesContent.IgnitionPlate.block());
+        addDirectionalVariants(igniterStates, igniterModel,
+                state -> state.with(CoreStateProperties.Powered, false));
+        addDirectionalVariants(igniterStates, igniterModelPowered,
+                state -> state.with(CoreStateProperties.Powered, true));
+    }
+    
+    /**
+     * Maps all six StateDirection values of a block to a model authored facing UP.
+     */
+    private void addDirectionalVariants(VariantBlockStateBuilder builder, ModelFile model) {
+        addDirectionalVariants(builder, model, UnaryOperator.identity());
+    }
+    
+    /**
+     * Maps all six StateDirection values to a model authored facing UP, after fixedProperties has
+     * pinned any further properties on each partial state.
+     */
+    private void addDirectionalVariants(VariantBlockStateBuilder builder, ModelFile model,
+            UnaryOperator<VariantBlockStateBuilder.PartialBlockstate> fixedProperties) {
+        // Each entry turns the side the model shows for UP toward its own direction. UP needs no
+        // rotation, rotationX(180) gives DOWN, 90 gives NORTH and 270 gives SOUTH. EAST and WEST
+        // first tip the model north or south, then rotationY(90) swings it a quarter turn. For
+        // example, WEST: rotationX(270) sends it south, then rotationY(90) turns south to west.
+        addDirectionalVariant(builder, model, fixedProperties, Direction.UP, 0, 0);
+        addDirectionalVariant(builder, model, fixedProperties, Direction.SOUTH, 270, 0);
+        addDirectionalVariant(builder, model, fixedProperties, Direction.EAST, 90, 90);
+        addDirectionalVariant(builder, model, fixedProperties, Direction.DOWN, 180, 0);
+        addDirectionalVariant(builder, model, fixedProperties, Direction.NORTH, 90, 0);
+        addDirectionalVariant(builder, model, fixedProperties, Direction.WEST, 270, 90);
+    }
+    
+    /**
+     * Adds one partial state for the given direction, applying only the non-zero rotations.
+     */
+    private void addDirectionalVariant(VariantBlockStateBuilder builder, ModelFile model,
+            UnaryOperator<VariantBlockStateBuilder.PartialBlockstate> fixedProperties,
+            Direction direction, int rotationX, int rotationY) {
+        var configured = fixedProperties.apply(builder.partialState())
+                .with(CoreStateProperties.StateDirection, direction)
                 .modelForState()
-                .modelFile(igniterModel)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, false)
-                .with(CoreStateProperties.StateDirection, Direction.SOUTH)
-                .modelForState()
-                .modelFile(igniterModel)
-                .rotationX(270)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, false)
-                .with(CoreStateProperties.StateDirection, Direction.EAST)
-                .modelForState()
-                .modelFile(igniterModel)
-                .rotationX(90)
-                .rotationY(90)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, false)
-                .with(CoreStateProperties.StateDirection, Direction.DOWN)
-                .modelForState()
-                .modelFile(igniterModel)
-                .rotationX(180)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, false)
-                .with(CoreStateProperties.StateDirection, Direction.NORTH)
-                .modelForState()
-                .modelFile(igniterModel)
-                .rotationX(90)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, false)
-                .with(CoreStateProperties.StateDirection, Direction.WEST)
-                .modelForState()
-                .modelFile(igniterModel)
-                .rotationX(270)
-                .rotationY(90)
-                .addModel()
-                // Powered Section
-                .partialState()
-                .with(CoreStateProperties.Powered, true)
-                .with(CoreStateProperties.StateDirection, Direction.UP)
-                .modelForState()
-                .modelFile(igniterModelPowered)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, true)
-                .with(CoreStateProperties.StateDirection, Direction.SOUTH)
-                .modelForState()
-                .modelFile(igniterModelPowered)
-                .rotationX(270)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, true)
-                .with(CoreStateProperties.StateDirection, Direction.EAST)
-                .modelForState()
-                .modelFile(igniterModelPowered)
-                .rotationX(90)
-                .rotationY(90)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, true)
-                .with(CoreStateProperties.StateDirection, Direction.DOWN)
-                .modelForState()
-                .modelFile(igniterModelPowered)
-                .rotationX(180)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, true)
-                .with(CoreStateProperties.StateDirection, Direction.NORTH)
-                .modelForState()
-                .modelFile(igniterModelPowered)
-                .rotationX(90)
-                .addModel()
-                .partialState()
-                .with(CoreStateProperties.Powered, true)
-                .with(CoreStateProperties.StateDirection, Direction.WEST)
-                .modelForState()
-                .modelFile(igniterModelPowered)
-                .rotationX(270)
-                .rotationY(90)
-                .addModel();
+                .modelFile(model);
+        if (rotationX != 0) {
+            configured.rotationX(rotationX);
+        }
+        if (rotationY != 0) {
+            configured.rotationY(rotationY);
+        }
+        configured.addModel();
     }
 }
